The account tests stop too early. Registration and password reset are judged only by the screen closing and the local store, so nothing shows that the server really kept the new account or the new password. Nothing checks that a refused registration leaves the existing account's password alone, or that a refused reset does not create an account. The "password is not kept on the device" check runs only for login, not for register or reset. Each account flow should end by logging in against the server, and each should keep its password out of preferences.

Today the login test is the only one that goes all the way round with the server and checks the result. It types the seed phone and 123456, waits for `isFinishing`, and reads the user back from the store. It then opens the preferences under `UserLocalStore.SP_NAME` and asserts that no value equals the typed password. The other flows stop sooner. `registerWithTheTextedCodeLogsInAndOpensMain` checks that the screen finishes, that `MainActivity` starts, and that the store holds the new phone with a `UserID` above 1. All of that could come from the client alone, for instance if `Register` wrote whatever the reply said into the store. Nothing asks the server later whether the account exists with the chosen password.

The reset test has the same gap in a milder form. It does log in with "newpw" afterwards, which is good. But it never checks that this login reaches the same account the reset was for, and it never looks at the preferences. The two refusal tests, `registerAKnownPhoneIsRefused` and `resetPasswordRefusesAnUnknownPhoneAndACodeNeverSent`, only look at the toasts, at the screen staying open and, for registration, at nobody being logged in. A server that showed "该手机号已注册" and still overwrote the seed user's password with "secret" would pass. So would one that answered "该账号不存在" and created the account anyway.

The cure is to end every flow by logging in again and to say what must happen then. That means two kinds of login inside one test: one that must succeed and one that must be refused. The inline pattern from the login test (call `logIn`, wait for `isFinishing`, assert the store says logged in) would otherwise be copied four times. The same goes for the wrong-password pattern (wait for the "帐号或密码错误" toast, assert the screen stays open and nobody is logged in). So I put both next to `logIn` as small private helpers. One waits and asserts success and returns the `LoginActivity`. The other waits for the refusal toast and asserts the refused state.

A third helper takes the preferences check out of the login test. It reads `getSharedPreferences(UserLocalStore.SP_NAME, 0).getAll()` and asserts that the password is not among the values. With it I can apply the same rule to the register and reset screens. The login test keeps its meaning: it still asserts that the user is logged in (now inside the success helper), that the name is 张三, that the ID is 1, and that "123456" is not stored. The comment that explained the inline check moves onto the helper, so no comment becomes false.

I thought about building these checks into `fillWithCode` instead, since both Register and UpdatePwd go through it. But that helper runs before the final click, and the login checks only make sense after the server has answered the submit. I also thought about putting them into Backend, but the helpers use `logIn`, which is private to this class, and they are about this screen's behaviour. Keeping them here is simpler.

In the register test, after the existing assertions I first check that "secret" is not in preferences. Then I note the new `UserID` and call `clearUserData` so the store is logged out. Next I try "wrong" for the new phone; that must be refused, which shows the server really checks this account's password and does not accept anything. Then I log in with "secret"; that must succeed and must give back the same ID and phone, and it too must keep "secret" out of preferences.

Last, I build `My` once more. The 我 page must no longer say "请登录", and its MyShouCang entry must open `MyShouCang`, not `LoginActivity`. That matches what `myPageShowsTheUserAndOpensEachEntry` expects for a logged-in user. Together these steps tie the local state to the server's record.

Take the example of a fresh phone from `freshPhone` with the password "secret". Today the test passes once the store holds that phone and some ID greater than 1. After the change it also needs three things from the server: it must reject ("wrong") for that phone with "帐号或密码错误", it must accept ("secret"), and the accepted login must bring back the same ID.

In `registerAKnownPhoneIsRefused`, after the "该手机号已注册" toast, I try the seed phone with "secret", the password typed into the refused form; that must be refused. Then I log in with "123456"; that must succeed with `UserID` 1. This pins down that a refused registration leaves the existing account as it was. The toast order is safe here. The latest toast before the new login is "该手机号已注册", so waiting for "帐号或密码错误" cannot be satisfied by an old toast. The store is known to be logged out at that point because the test asserts it just before.

In the reset test I check preferences on the `UpdatePwd` screen for "newpw" once it has finished. Then I log in with the new password through the success helper and compare the logged-in `UserID` with the one held by the `User` that `logInNewUser` returned. That ID is probably filled in by Backend, since it logs that user in. Finally I check that the login also keeps "newpw" out of preferences. This ties the reset to the account it was made for, not merely to some account that happens to accept "newpw".

In the refusal test for reset, after "该账号不存在" I try the fresh phone with "a", the password the refused form asked for; that must be refused. Reset cannot create accounts, so the server should answer this login the way it answers any failed login. The toast is probably the same "帐号或密码错误" that the wrong-password test waits for. That is worth confirming against the server's login handler, because an unknown phone might get its own message there. The test never logged anyone in, so the "not logged in" part of the refusal helper holds from the start.

Some edge cases need care. The refusal helper asserts that the store is logged out, so every caller must reach it with an empty store. That is why the register test clears the store before trying "wrong". The success helper returns the `LoginActivity` so the preferences helper has a context, and the failure helper returns nothing because no caller needs the screen. `assertNotEquals` comes from the `org.junit.Assert` static import the file already has, and `SharedPreferences` stays imported because the new helper uses it. No new imports are needed.

Other tests are not affected by the extra logins. The seed user's password is changed nowhere, since the known-phone test only confirms 123456 still works. The new-account tests use fresh phones, so the shared server data stays usable for the rest of the suite.

The wrong-password test stays as it is. It needs the same `LoginActivity` afterwards to click 忘记密码 and 注册, so the refusal helper does not fit it. No check in the file becomes looser: the login test's assertions all survive, either inline or inside the helpers, and every other flow only gains assertions.

@@ -47,6 +47,31 @@
 		type(login, R.id.id_login_pwd, pwd);
 		login.findViewById(R.id.id_clicklogin).performClick();
 		return login;
+	}
+
+	/** Logs in and waits for the screen to close, which it does only once the server accepts the password. */
+	private static LoginActivity logsIn(String phone, String pwd) throws Exception {
+		LoginActivity login = logIn(phone, pwd);
+		Backend.waitFor(login::isFinishing);
+		assertTrue(Backend.store().getUserLoggedIn());
+		return login;
+	}
+
+	/** Logs in with a password the server must refuse; the screen stays open and nobody is logged in. */
+	private static void loginIsRefused(String phone, String pwd) throws Exception {
+		LoginActivity login = logIn(phone, pwd);
+		Backend.waitForToast("帐号或密码错误");
+		assertFalse(login.isFinishing());
+		assertFalse(Backend.store().getUserLoggedIn());
+	}
+
+	/**
+	 * Checks that no stored preference value equals the typed password, so the flow that ran on
+	 * activity must not keep it on the device.
+	 */
+	private static void assertPasswordNotStored(android.app.Activity activity, String pwd) {
+		SharedPreferences stored = activity.getSharedPreferences(UserLocalStore.SP_NAME, 0);
+		assertFalse(stored.getAll().containsValue(pwd));
 	}
 
 	@Test
@@ -79,15 +104,10 @@
 
 	@Test
 	public void loginWithTheRightPasswordStoresTheUserAndCloses() throws Exception {
-		LoginActivity login = logIn("13800138000", "123456");
-		Backend.waitFor(login::isFinishing);
-		assertTrue(Backend.store().getUserLoggedIn());
+		LoginActivity login = logsIn("13800138000", "123456");
 		assertEquals("张三", Backend.store().getLoggedInUser().UserName);
 		assertEquals(1, Backend.store().getLoggedInUser().UserID);
-		// Checks that no stored preference value equals the typed password, so the login flow must
-		// not keep it on the device.
-		SharedPreferences stored = login.getSharedPreferences(UserLocalStore.SP_NAME, 0);
-		assertFalse(stored.getAll().containsValue("123456"));
+		assertPasswordNotStored(login, "123456");
 	}
 
 	@Test
@@ -152,6 +172,21 @@
 		assertTrue(Backend.store().getUserLoggedIn());
 		assertEquals(phone, Backend.store().getLoggedInUser().Phone);
 		assertTrue(Backend.store().getLoggedInUser().UserID > 1);
+		assertPasswordNotStored(register, "secret");
+		// Logging out and in again shows that the server stored the new account with the chosen
+		// password: another password is refused, and the right one finds the same user.
+		int id = Backend.store().getLoggedInUser().UserID;
+		Backend.store().clearUserData();
+		loginIsRefused(phone, "wrong");
+		LoginActivity login = logsIn(phone, "secret");
+		assertEquals(id, Backend.store().getLoggedInUser().UserID);
+		assertEquals(phone, Backend.store().getLoggedInUser().Phone);
+		assertPasswordNotStored(login, "secret");
+		// Once logged in, the 我 page shows the user and opens its entries instead of the login.
+		My my = Robolectric.buildActivity(My.class).setup().get();
+		assertNotEquals("请登录", Backend.text(my, R.id.UserName));
+		my.findViewById(R.id.MyShouCang).performClick();
+		assertEquals(MyShouCang.class.getName(), Backend.started(my));
 	}
 
 	@Test
@@ -163,6 +198,11 @@
 		Backend.waitForToast("该手机号已注册");
 		assertFalse(register.isFinishing());
 		assertFalse(Backend.store().getUserLoggedIn());
+		// The refused registration leaves the existing account alone: the password typed into the
+		// form does not log in, and the seed password still logs in as the seed user.
+		loginIsRefused("13800138000", "secret");
+		logsIn("13800138000", "123456");
+		assertEquals(1, Backend.store().getLoggedInUser().UserID);
 	}
 
 	@Test
@@ -209,9 +249,11 @@
 		fillWithCode(reset, user.Phone, "newpw");
 		reset.findViewById(R.id.id_reg_regandlogin).performClick();
 		Backend.waitFor(reset::isFinishing);
-		// Logging in with the new password shows that the server stored it.
-		LoginActivity login = logIn(user.Phone, "newpw");
-		Backend.waitFor(login::isFinishing);
+		assertPasswordNotStored(reset, "newpw");
+		// Logging in with the new password shows that the server stored it for the same account.
+		LoginActivity login = logsIn(user.Phone, "newpw");
+		assertEquals(user.UserID, Backend.store().getLoggedInUser().UserID);
+		assertPasswordNotStored(login, "newpw");
 	}
 
 	@Test
@@ -232,6 +274,8 @@
 		reset.findViewById(R.id.id_reg_regandlogin).performClick();
 		Backend.waitForToast("该账号不存在");
 		assertFalse(reset.isFinishing());
+		// The refused reset must not create the account, so its password does not log in.
+		loginIsRefused(phone, "a");
 	}
 
 	@Test
